In the record screen's view setup, the "all" and "video" tab labels are searched for again by id every time they are touched, so the short tab-switching code is buried in long repeated lookups. Make the tab code read plainly, with labels, selection and filtering unchanged.

In onViewCreated the two tab labels are fetched through requireView().findViewById<TextView>(...)!! wherever they are needed: twice to set the starting texts, once to select the all tab, twice to attach click listeners, and twice more inside each listener. That is nine spellings of the same two lookups. The ids differ only in their last word, so the one fact that matters in each listener, which tab becomes selected and which does not, sits at the far end of two nearly identical lines. Swapping them by mistake would be easy to miss in review.

I look each label up once at the top of the setup, hold it in a local val named for its tab, and use those names from there on. Locals suit this better than properties on the fragment: a property could outlive the view it points to, whereas these values are captured only by listeners that sit on the same two labels, and each run of onViewCreated fetches fresh ones. I keep the !! so that a missing label still fails during setup. Folding both listeners into one shared function is tempting, but they also set format, and I would rather leave that sequence where it is.

Tapping the video tab today searches the view tree twice, then leaves the video label with isSelected true, the all label with false, and format at 1. With the locals, the tap does no search for the labels and ends in the same state. On opening, the texts are still 全部（0） and 视频（0）, with the all tab selected. The one theoretical difference is a click handled after the view is gone: requireView would throw at the first selection line, while the captured labels would simply be updated. I don't expect a real tap to arrive then.

MineInfomationActivity creates the fragment with a no-argument constructor, which is unaffected. A test worth having taps video and then all, checking after each tap that exactly one label is selected and that format is 1 and then 0.

@@ -64,11 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val allTab = requireView().findViewById<TextView>(R.id.tv_mine_record_tag_all)!!
+        val videoTab = requireView().findViewById<TextView>(R.id.tv_mine_record_tag_video)!!
         // The counts start at zero until the first response replaces them.
-        requireView().findViewById<TextView>(R.id.tv_mine_record_tag_all)!!.text = "全部（0）"
-        requireView().findViewById<TextView>(R.id.tv_mine_record_tag_video)!!.text = "视频（0）"
+        allTab.text = "全部（0）"
+        videoTab.text = "视频（0）"
         // The all tab starts selected, matching the initial format of 0.
-        requireView().findViewById<TextView>(R.id.tv_mine_record_tag_all)!!.isSelected = true
+        allTab.isSelected = true
 
         adapter = MainListAdapter(activity, data, null)
         adapter.setTypeTag(45)
@@ -104,9 +106,9 @@
             }
 
         // 全部
-        requireView().findViewById<TextView>(R.id.tv_mine_record_tag_all)!!.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_mine_record_tag_video)!!.isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_mine_record_tag_all)!!.isSelected = true
+        allTab.setOnClickListener {
+            videoTab.isSelected = false
+            allTab.isSelected = true
             // Format must be set before getRecordList, which reads it when building its
             // parameters.
             format = 0
@@ -116,9 +118,9 @@
             getRecordList(0)
         }
         //视频
-        requireView().findViewById<TextView>(R.id.tv_mine_record_tag_video)!!.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_mine_record_tag_video)!!.isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_mine_record_tag_all)!!.isSelected = false
+        videoTab.setOnClickListener {
+            videoTab.isSelected = true
+            allTab.isSelected = false
             // Switching to video uses the same clear-and-reset sequence as the all tab.
             format = 1
 
